When the game screen misbehaves there is almost nothing to go on. A failed interstitial load is dropped silently. The exit path can try to show an ad that never arrived, and nothing records it. On the coin reward path, a server reply that is not the expected JSON only goes to a printed stack trace. A network failure only appears as a short toast. I want the ad and reward flow to leave clear log entries, so a missing ad or a lost 50-coin reward can be traced from logcat. What the player sees should not change.

Two things happen on this screen without the user doing anything. The AppLovin interstitial loads asynchronously into `appLovinAd`. After three minutes a one-shot `CountDownTimer` calls `addCoins`, which posts through `submitCoins`. Both paths currently give almost no trace. `failedToReceiveAd` has an empty body, so the error code is thrown away. `showInterstitialAd` passes `appLovinAd` to `showAndRender` whether or not an ad ever arrived, and its display callbacks are empty. In `submitCoins` a malformed reply only goes to `e.printStackTrace()`, which writes to standard error without a tag or the reply text. The error listener only shows a toast, and the toast is gone in a moment.

I use `android.util.Log` with one private `TAG` constant for the class. The file already reports to the user through `Toast`, but a toast is the wrong channel for diagnostics. Many of these events happen while the activity is finishing, or on a background callback the player never notices. Logcat with a fixed tag can be filtered, and Robolectric's shadow log can read it. The constant is private static final, so nothing the test code reads (`webView`, `countDownTimer`) changes.

In the load listener, `adReceived` logs at debug level that an ad arrived. `failedToReceiveAd` logs a warning with the error code. For a failed load with code 204, the code today records nothing. Afterwards logcat shows "AppLovin interstitial failed to load, error code 204" and `appLovinAd` stays as it was. The comment above the load call says `failedToReceiveAd` does nothing, which will no longer be true, so I reword it.

In `showInterstitialAd` I warn when `appLovinAd` is still null at the moment the dialog is built. That is the case where the exit flow has no ad to render. I keep the `showAndRender` call exactly as it is, because changing whether an ad is shown is not part of this task. The `adDisplayed` and `adHidden` callbacks each get a debug line, so it is possible to tell whether the ad actually appeared once `finish()` has been requested. The comment that calls the callbacks no-ops is updated.

On the reward path, `onFinish` logs that the timer finished before its toast. `submitCoins` logs the amount and the `way` value it is about to send. I deliberately leave out email, password and location: those params are credentials and personal data and have no place in logcat. When the JSON reply says `"error": true`, I keep the toast and also log the server's message as a warning. For the reply `{"error":true,"message":"Invalid user"}`, the player still sees "Invalid user", and logcat also gets "Coin submission rejected: Invalid user".

The catch block changes from `e.printStackTrace()` to `Log.e` with the raw reply and the exception. If the server answers with the plain text `OK`, the `JSONObject` constructor throws. Today that only prints a stack trace. Afterwards the log reads "Unexpected reply to coin submission: OK" with the exception attached. A reply like `{"status":1}` is also covered, because `getBoolean("error")` throws for the missing key. The comment above `getBoolean` describes the catch as only printing the stack trace, so it has to change to match. The user-facing behaviour there stays silent. In the error listener I log the `VolleyError` with its throwable before the existing toast. Because the retry policy allows one retry and the backoff multiplier of 1.0 doubles the timeout to 100000 ms for it, this log may appear long after the request was sent, and it is the only lasting record of the failure.

Edge cases stay small. Every log call only reads values that are already in scope: `errorCode`, `appLovinAd`, `response`, `coins`, `type`, the JSON message and the error. None of them can throw beyond what the surrounding code already risks. `getString("message")` is now called once into a local variable and used for both the toast and the log, so the toast text is unchanged. The timer, the exit dialog and `onDestroy` are untouched. The existing test that `onBackPressed` leaves `countDownTimer` null and the loaded-URL assertions keep passing unchanged.

A test should use the shadow log to pin down three things. A `failedToReceiveAd(204)` call writes a warning under the class tag that contains 204. An `onResponse("OK")` produces an error entry that includes the reply text. A `submitCoins` call never writes the password or email to the log.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +49,8 @@
 import org.json.JSONObject;
 
 public class Game_play extends AppCompatActivity {
+    private static final String TAG = "Game_play";
+
     public SessionPrefs session;
     public ApiConfig appConfig;
     public WebView webView;
@@ -105,15 +108,17 @@
         startAppAd.loadAd();
         startAppAd.showAd();
         // The load is asynchronous. adReceived stores the ad for showInterstitialAd, and
-        // failedToReceiveAd does nothing.
+        // failedToReceiveAd only logs the error code, leaving appLovinAd as it was.
         AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(com.applovin.sdk.AppLovinAd ad) {
                 appLovinAd = ad;
+                Log.d(TAG, "AppLovin interstitial received");
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                Log.w(TAG, "AppLovin interstitial failed to load, error code " + errorCode);
             }
         });
     }
@@ -130,16 +135,21 @@
 
     public void showInterstitialAd() {
         // A new dialog is built on each call. It renders whatever ad the load listener stored in
-        // appLovinAd, and the display callbacks do nothing.
+        // appLovinAd, and the display callbacks only log.
+        if (appLovinAd == null) {
+            Log.w(TAG, "Showing AppLovin interstitial before any ad was received");
+        }
         AppLovinInterstitialAdDialog appLovinInterstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
         appLovinInterstitialAdDialog.showAndRender(appLovinAd);
         appLovinInterstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(com.applovin.sdk.AppLovinAd ad) {
+                Log.d(TAG, "AppLovin interstitial displayed");
             }
 
             @Override
             public void adHidden(com.applovin.sdk.AppLovinAd ad) {
+                Log.d(TAG, "AppLovin interstitial hidden");
             }
         });
     }
@@ -189,6 +199,7 @@
             public void onFinish() {
                 // onFinish runs once per timer and the timer is never restarted, so one activity
                 // instance sends at most one reward of "50" with the type "Game_Play".
+                Log.d(TAG, "Coin timer finished, crediting 50 coins");
                 Toast.makeText(Game_play.this, " Congratulation, You Got 50 Coin", Toast.LENGTH_SHORT).show();
                 addCoins(Game_play.this, "50", "Game_Play");
             }
@@ -205,27 +216,31 @@
     public final void submitCoins(final String coins, final String type) {
         // Sends a form POST to appConfig.addPointsUrl. On success the reply is silent unless its
         // JSON says "error": true.
+        Log.d(TAG, "Submitting " + coins + " coins, way " + type);
         StringRequest request = new StringRequest(Request.Method.POST, appConfig.addPointsUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getBoolean throws JSONException when the reply has no "error" key or is not
-                    // JSON. The catch below then only prints the stack trace, so the user sees
-                    // nothing.
+                    // JSON. The catch below then logs the raw reply with the exception, and the
+                    // user still sees nothing.
                     boolean error = jsonObject.getBoolean("error");
                     if (error) {
-                        Toast.makeText(Game_play.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        String message = jsonObject.getString("message");
+                        Log.w(TAG, "Coin submission rejected: " + message);
+                        Toast.makeText(Game_play.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected reply to coin submission: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Shows the Volley error's string form directly, for example a timeout or a
-                // connection failure.
+                // Logs the failure, then shows the Volley error's string form directly, for
+                // example a timeout or a connection failure.
+                Log.e(TAG, "Coin submission failed", volleyError);
                 Toast.makeText(Game_play.this, "" + volleyError, Toast.LENGTH_SHORT).show();
             }
         }) {
